A gateway condition whose name is an empty string and whose formula is not set shows up as the text "null". A condition with no name and an empty formula shows up blank. Both cases should read "immer", like a condition that was never filled in at all.

Right now `toString` chooses "immer" only when `name` and `formula` are both null. The branch that picks the label does treat an empty `name` as missing and falls back to the formula. The check before it does not. So a name of "" with a null formula passes the "immer" test, reaches the fallback and appends the null formula, and StringBuffer prints that as "null". A null name with an empty formula "" goes the same way and produces an empty string. Conditions are created blank, for example through `new WorkflowGatewayCondition()` when the gateway panel adds an entry or exit condition. A name field that is cleared in the UI can easily leave "" behind. Either case gives the user a meaningless label.

The cause is that the two checks use different ideas of "has content". I want one rule: a string counts only if it is non-null and non-empty. I also want both the "immer" decision and the name-versus-formula choice to use that rule. A small private static helper, `hasText`, states it once, so the two checks cannot drift apart again. I could patch only the outer condition with a longer inline expression, but then the same test would sit in two places written two ways, which is exactly how this bug started. I keep the plain length check and do not trim, so a name made only of spaces still counts as a name, as it does today.

Examples: name "" with formula null gives "null" now and "immer" afterwards. Name null with formula "" gives "" now and "immer" afterwards. Name "" with formula "a > 1" gives "a > 1" before and after. A non-empty name still wins over the formula. The "oder " and "und " prefixes still come before the label, and "immer" still gets no prefix. Only the cases where neither name nor formula has text change.

The comment above the "immer" check describes the "null" fallthrough, so it has to say the new rule instead. Tests should cover the four combinations of null and empty for name and formula, and check that a non-empty name still takes priority over a formula.

@@ -61,6 +61,14 @@
 		return exitStep;
 	}
 	
+	/**
+	 * Prüft, ob ein Text tatsächlich Inhalt hat (nicht null und nicht leer)
+	 */
+	private static boolean hasText (String text)
+	{
+		return text != null && text.length() != 0;
+	}
+	
     /**
      * Macht aus der Gateway-Bedingung einen String
      */
@@ -71,9 +79,9 @@
 	    // job.
 	    StringBuffer stringRepresentation = new StringBuffer();
 	    
-	    // "immer" only when both name and formula are null; an empty name with a null formula
-	    // falls through and appends "null".
-	    if (name == null && formula == null)
+	    // "immer" when neither name nor formula has any text; empty strings count as missing,
+	    // so neither "null" nor an empty label can appear.
+	    if (!hasText(name) && !hasText(formula))
 	    	stringRepresentation.append("immer");
 	    else
 	    {
@@ -84,7 +92,7 @@
 		    	stringRepresentation.append("und ");
 		    
 		    // A non-empty name wins over the formula; an empty name falls back to the formula.
-		    if (name != null && name.length() != 0)
+		    if (hasText(name))
 			    stringRepresentation.append(name);
 		    else
 			    stringRepresentation.append(formula);
